The offers search screen only binds the search text one way. The view model's text is copied into the field, but what the user types never reaches the view model through this binding. The clear button gets no click handling and no visibility rule, even though the comments say it empties the field. When the view model pushes a text, the field also filters it, which can open the suggestion popup, and the caret lands at the start. The field should bind both ways. The clear button should empty the field and show only while there is something to clear.

Today executeBindings reads the view model's search text and paging state and registers both as LiveData. When the text is non-null and differs from what the field shows, it calls setText on searchEditText. Nothing in the binding listens to the field. A user typing "milk" changes only the field. The query LiveData keeps its old value, say null, so hasQuery stays false, the prompt stub stays visible and the list stays GONE. That holds unless some other code copies the field into the view model. The fragment probably does something like that today, but the binding's own comment says the field follows the search text, so that is the link this class should own.

The clear button is similar. The base constructor receives it as bindings[6], and the comment in executeBindings says the button empties the field, but no click listener is set anywhere in this class. Its visibility is never touched either, so it keeps whatever the layout gives it. An empty field can then show a clear button, or a field full of text can show none, depending on that layout default.

My goal is a real two-way link. A text pushed by the view model lands in the field, as it does now. An edit in the field lands in the view model's search text. The clear button empties the field and appears only while the field holds something.

For the write-back I use a TextWatcher on searchEditText, installed once in the constructor. It does not capture the view model. On every afterTextChanged it reads this.mViewModel afresh, so a later setVariable with a different view model needs no new listener and leaves no stale one behind. The other option is to add and remove listeners inside executeBindings under a dirty bit for the view model. That adds bookkeeping for no gain, because the only thing that changes between view models is which LiveData the edit goes to.

getSearchText is declared to return LiveData<String>, and plain LiveData has no public setter. The write therefore checks whether the returned object is a MutableLiveData, casts it and calls setValue. That check is probably satisfied today, since a view model that feeds a search field almost certainly keeps a mutable holder behind the getter, but I don't rely on it. If the check fails, edits simply stay local to the field, as they do now, and nothing crashes. The cast from LiveData<String> to MutableLiveData<String> keeps the type argument, so it is an ordinary downcast. setValue must run on the main thread, and TextWatcher callbacks do.

The risk of any two-way binding is a feedback loop. One path runs as follows. The user types "milk". The watcher writes "milk" into the LiveData. The registration in slot 0 calls onFieldChange, which sets bit 0x1, and the binding rebinds. executeBindings then compares "milk" with the field's "milk", finds them equal and skips setText. The other path starts from the view model. It sets "bread", executeBindings calls setText("bread"), and the watcher fires with "bread". The write-back compares with query.getValue(), which is already "bread", and returns without writing. The equality guard in executeBindings stays. The write-back gets its own guard, so neither side triggers the other twice.

The same path handles a view model swap. setVariable sets 0x4, executeBindings moves both LiveData registrations to the new view model and pushes its text if it is non-null, and the watcher's echo hits the equality guard. If the user types between setVariable and the next pass, the edit already goes to the new view model, because the watcher reads mViewModel at that moment. That is the right target.

The clear button's click handler sets the field to the empty string and does nothing else. The watcher sees "" and writes it into the search text. The next pass finds text "" and hasQuery false, so it shows the prompt stub and hides the empty stub and the list. Routing the clear through the field rather than straight into the LiveData means the button also works without a view model. The field empties and no write happens, because mViewModel is null.

The button's visibility follows the field's content, not the LiveData. The rule is simple: GONE when the field is empty, VISIBLE otherwise. It runs in the watcher on every change and once in the constructor for the starting content. I tie it to the field because that is what the button acts on. It stays correct with no view model and with a read-only LiveData, and since every text that executeBindings pushes passes through the watcher, it never needs its own line in executeBindings. The button uses length, not trim, on purpose. Take the field "  ": hasQuery is false under the existing trim rule, so the prompt stub shows, but the clear button is VISIBLE because there is something to clear. "" gives GONE, and "milk" gives VISIBLE.

Two details change in how the field receives a pushed text. MaterialAutoCompleteTextView is an AutoCompleteTextView, and its one-argument setText also runs the suggestion filter, which can open the dropdown for a text the user did not type. I switch to setText(text, false), which sets the text without filtering. After a push the caret would sit at position 0, so typing would prepend to the text. I move it to the end with setSelection, passing the field's own length() rather than text.length(). A length filter on the field could make the stored text shorter than the pushed string, and selecting past the end would throw.

The field and the button are used as this.searchEditText and this.clearButton. The first name is already used this way in executeBindings. The second probably follows the same naming from R.id.clear_button in the base class, where the recycler_view id likewise becomes recyclerView, and that still has to be checked against the base. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and androidx.lifecycle.MutableLiveData for the write-back.

A few comments need updating. The file header should say that edits flow back and that the clear button empties the field and shows only while there is text. The class doc should describe the two-way link and its MutableLiveData condition. The comment above the setText guard should say that edits and the clear button write back through the watcher. The dirty-bit layout stays exactly as it is, with 0x1 to 0x8 unchanged, because the watcher adds no state that executeBindings has to observe. Callers keep constructing the binding with a component and a view as before, and no public member changes.

A test should pin down the following. Typing "milk" with a MutableLiveData-backed view model sets the LiveData to "milk", and after executePendingBindings the list is visible and the prompt stub is gone. With a Loaded empty state, the empty stub shows instead. Setting the LiveData to "bread" puts "bread" in the field with the caret at 5 and opens no dropdown. Pressing the clear button leaves the field and the LiveData at "" and the button GONE. "  " leaves the button VISIBLE while the prompt stub shows. A test can count setValue calls to confirm that one keystroke writes exactly once. With no view model, typing and clearing must work on the field alone without throwing.

@@ -3,10 +3,14 @@
  * are included inside slot 1, and the field, list and clear button fill slots 4 to 6. setVariable
  * and onFieldChange only set dirty bits. executeBindings clears them, observes the search text and
  * paging state, writes the text into the field and picks the prompt stub, the empty stub or the
- * list. invalidateAll, setLifecycleOwner and hasPendingBindings also reach both stubs.
+ * list. Edits in the field flow back into the view model's search text, and the clear button,
+ * shown while the field holds text, empties it. invalidateAll, setLifecycleOwner and
+ * hasPendingBindings also reach both stubs.
  */
 package ua.com.wl.dlp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,6 +35,8 @@
  * Without a search text the search stub invites to type; a text that finds nothing shows the empty
  * search stub; otherwise the list shows. Bits of mDirtyFlags: 0x1 the search text changed, 0x2 the paging
  * state changed, 0x4 the view model was set, 0x8 a full rebind.
+ * The field binds both ways: typing writes into the search text when the view model exposes it as
+ * MutableLiveData, and the clear button empties the field, which reaches the view model the same way.
  */
 public class FragmentSearchOffersBindingImpl extends FragmentSearchOffersBinding {
 
@@ -53,6 +60,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // Copies every edit of the field into the view model's search text and keeps the clear
+    // button in step with what the field holds.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateClearButton(editable);
+            writeSearchText(editable.toString());
+        }
+    };
+
     public FragmentSearchOffersBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // 7 slots: root LinearLayout 0, FrameLayout 1, stubs 2 and 3, ids 4 to 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -68,8 +93,38 @@
         setContainedBinding(this.searchStub);
         this.emptySearchStub = (LayoutStubEmptySearchBinding) bindings[3];
         setContainedBinding(this.emptySearchStub);
+        // Installed once: the watcher reads mViewModel on every edit, so a later setVariable
+        // needs no new listener.
+        this.searchEditText.addTextChangedListener(searchTextWatcher);
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Emptying the field reaches the view model through the watcher, so this works
+                // with or without one.
+                searchEditText.setText("", false);
+            }
+        });
+        updateClearButton(this.searchEditText.getText());
         setRootTag(root);
         invalidateAll();
+    }
+
+    // The clear button shows while the field holds any text, whitespace included, so a stray
+    // space can be cleared as well.
+    private void updateClearButton(final CharSequence text) {
+        this.clearButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Writes an edit into the search text when the view model exposes it as MutableLiveData.
+    // An equal value is not written again, so the text that executeBindings pushes into the
+    // field does not bounce back and trigger another pass.
+    private void writeSearchText(final String text) {
+        SearchOffersFragmentVM viewModel = this.mViewModel;
+        LiveData<String> query = viewModel == null ? null : viewModel.getSearchText();
+        if (!(query instanceof MutableLiveData) || text.equals(query.getValue())) {
+            return;
+        }
+        ((MutableLiveData<String>) query).setValue(text);
     }
 
     @Override
@@ -151,9 +206,13 @@
             updateLiveDataRegistration(1, pagingState);
             String text = query == null ? null : query.getValue();
             PagingUiState state = pagingState == null ? null : pagingState.getValue();
-            // The field follows the search text, which its clear button empties.
+            // The field follows the search text; edits and the clear button write back into it
+            // through the watcher, which also updates the clear button.
             if (text != null && !text.equals(this.searchEditText.getText().toString())) {
-                this.searchEditText.setText(text);
+                // Set without filtering so a pushed text opens no suggestion popup, and the caret
+                // moves to the end so typing carries on after the text.
+                this.searchEditText.setText(text, false);
+                this.searchEditText.setSelection(this.searchEditText.length());
             }
             // Whitespace alone counts as no query: "  " shows the prompt stub and hides both the
             // empty stub and the list.
